Refreshing the points home screen only reloads the points detail. The rewards are fetched once, so a failed or outdated first page stays until the screen is recreated. A login or logout only updates the guest flag and leaves the former account's points and rewards on display. A refresh should reload both parts, showing the usual rewards loading state and returning the list to its first page. A change of guest status should clear the screen and load it again. Repeated refreshes must not pile up, and late results must not overwrite newer ones.

The screen state has two loaded parts, the points detail and the rewards list, and only one of them can be reloaded from outside. getUserPointsDetail is public and takes isRefreshing, while refresh, which requests the first rewards page, is private. PointsHomeFragment calls getUserPointsDetail(true), so the refresh gesture probably ends there and never reaches the rewards.

The failure case shows why this matters. When the first rewards page comes back as Result.Error, the state only gets isRewardsListLoading = false, and the list keeps whatever it held before. On a first load that is probably an empty list. Today a call to getUserPointsDetail(true) then collects the points detail again and leaves the rewards empty. With the new behaviour the same call also runs refresh, so a Result.Success that brings 100 rewards replaces the empty list with those 100.

The second gap is in the guest check. It deliberately keeps collecting so that a later change reaches isGuest, but isGuest is all it updates. Suppose the flow emits false, the user's points and rewards load, and then the user logs out and the flow emits true. The current lambda produces copy(isGuest = true), so the state says guest while it still holds the former user's detail. In the other direction, a guest who logs in keeps the data that was loaded for a guest.

I want the refresh to stay behind getUserPointsDetail(true) and not add a second public function. The fragment already makes that call, and a new entry point would achieve nothing until the fragment used it too. The default argument keeps its meaning: getUserPointsDetail() loads only the detail. That matters because init starts the rewards itself, and they should not be requested twice on creation.

For the guest change, I compare each emission with the previous one, held in a local knownGuest that starts as null. The first emission only sets the flag, because the initial loads are already under way. A repeated value also only sets the flag, so a store that emits false twice causes no extra requests. Only a real switch, such as false followed by true, restarts the screen. If the flow should emit a provisional value before the real one, the cost is one additional reload, which is acceptable.

On a real switch I replace the state with PointsHomeViewState().copy(isGuest = guest) instead of copying the old one. The class already builds its initial state from the no-argument constructor, so the screen returns to the same starting point it has on creation, with the right guest flag. Reloading without clearing would be simpler, but if the new load failed, the former account's points could stay on display indefinitely. After clearing, the detail loads with isRefreshing left at false, which is the same choice init makes for a first load.

Making reloads more frequent brings up an existing weakness. Every call to getUserPointsDetail launches a new collection in viewModelScope and forgets it. If the interactor's flow stays open, three refreshes leave three extra collectors writing into the same state. Even if the flow completes, a slow earlier request can finish after a later one. I therefore keep the Job of each load and cancel it before starting the next. This fits a refresh better than ignoring new requests while one is running, because a login has to supersede a load begun for the guest.

These Job properties must be declared above init. Kotlin runs property initialisers and init blocks in source order, so a property declared below with = null would be reset after init had stored a running job in it. Cancellation would then silently miss the very first load. The comment on the properties records this reason, since the placement would otherwise look arbitrary.

Cancelling those two jobs does not cover onLoadMore, which runs through launchWithState. I do not want to rely on what that helper returns, which would still have to be checked. Instead I keep a counter, rewardsListVersion, which goes up when a first page is about to be stored and when the state is cleared. onLoadMore remembers the value before it calls loadMore, and its callback stores the returned list only if the value is still the same.

Here is the race with values. The list holds 100 rewards, rewardsListVersion is 1, and onLoadMore has requested the next page. A refresh then delivers a new first page of 100. With unconditional writes, the late callback would put a 200-item list built on the old page over the new one. With the counter, storing the fresh page makes the version 2, the callback still holds 1, and the reducer returns this, so the fresh 100 rewards stay.

I make the comparison inside the setState reducer and not in front of the setState call. If setState has to wait its turn, a check made beforehand could be out of date by the time the write happens. The opposite order is harmless: a page that arrives before the refreshed one is stored and then replaced. In the short interval between raising the counter and storing the first page, isRewardsListLoading is normally still true, so the guard in onLoadMore turns new requests away.

The counter should go up on success, not when refresh starts. If a refresh begins while a further page is loading and then ends in Result.Error, the existing list is still the current one, and the page requested for it is still valid. Raising the counter at the start would discard that page for no gain. It could also leave the list marked as loading, if loadMore signals progress through the same callback, as it probably does.

There are visible consequences to accept. During a refresh, a result that is neither success nor error sets isRewardsListLoading to true, so the screen shows its rewards loading state again. A user who had scrolled to 200 rewards returns to the first 100 once the refresh succeeds. If the rewards request fails, the list already loaded stays, because the error branch changes only the flag. The page size, the null handling and the values passed to PaginatedList remain as they are.

Tests should pin down the number of requests as well as the state. Creating the view model should request the detail once and the rewards once, and getUserPointsDetail(true) should add one of each, while getUserPointsDetail() adds only a detail request. Guest emissions of false, false and true should cause exactly one reload, with the former data gone even when that reload fails. A last test should hold back a further page, complete a refresh, release the page, and expect the refreshed list to be unchanged.

@@ -3,7 +3,9 @@
  * page and the guest flag into one shared PointsHomeViewState, and by turning user actions into
  * navigation commands. On creation it starts three collections in viewModelScope, and each writes
  * its results into that state as they arrive. Points detail results go through small state-update
- * functions, while reward pages become a PaginatedList that onLoadMore later extends.
+ * functions, while reward pages become a PaginatedList that onLoadMore later extends. A refresh
+ * reloads both the points detail and the rewards, and a change of guest status clears the state
+ * and loads it again for the new account.
  */
 package com.weltanor.loyaltypoints.viewmodels
 
@@ -19,6 +21,7 @@
 import com.weltanor.loyaltypoints.viewstates.PointsHomeViewState
 import com.weltanor.store_impl.interactor.IsGuestUser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointsHomeViewModel @Inject constructor(
@@ -27,6 +30,15 @@
     private val isGuestUser: IsGuestUser
 ) : StateViewModel<PointsHomeViewState>(PointsHomeViewState()) {
 
+    // The latest load of each part, kept so that a newer one can cancel it. Both are declared above
+    // init, because init already assigns them and a later initialiser would reset them to null.
+    private var pointsDetailJob: Job? = null
+    private var rewardsJob: Job? = null
+
+    // Goes up whenever the rewards list starts over. onLoadMore compares it, so that a page
+    // requested for an earlier list is not stored over the current one.
+    private var rewardsListVersion = 0
+
     /**
      * Each call launches its own collection and returns at once, so init does not wait for any of
      * them to finish.
@@ -39,20 +51,43 @@
 
     private fun checkIsGuest() {
         viewModelScope.launch {
-            // Keeps collecting, so a later change in guest status still updates isGuest, which
-            // navigateToReward reads.
-            isGuestUser().collect {
-                launchSetState { copy(isGuest = it) }
-            }
-        }
-    }
-
-    /**
-     * isRefreshing only picks which in-progress flag is shown; init passes the default false, so
-     * the first load sets isDetailLoading.
+            var knownGuest: Boolean? = null
+
+            // Keeps collecting, so a later login or logout still updates isGuest, which
+            // navigateToReward reads, and reloads the screen for the new account.
+            isGuestUser().collect { guest ->
+                val hasAccountChanged = knownGuest != null && knownGuest != guest
+                knownGuest = guest
+
+                if (hasAccountChanged) {
+                    // Stop the loads of the former account before its data is cleared, so that they
+                    // do not write into the new state.
+                    pointsDetailJob?.cancel()
+                    rewardsJob?.cancel()
+                    rewardsListVersion++
+                    setState { PointsHomeViewState().copy(isGuest = guest) }
+
+                    getUserPointsDetail()
+                    refresh()
+                } else {
+                    // The first value needs no reload, because init starts both loads itself.
+                    setState { copy(isGuest = guest) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the points detail and cancels an earlier load of it. isRefreshing picks which
+     * in-progress flag is shown and, when true, also reloads the rewards, so that a refresh covers
+     * the whole screen. init passes the default false and starts the rewards itself, so the first
+     * load sets isDetailLoading.
      */
     fun getUserPointsDetail(isRefreshing: Boolean = false) {
-        viewModelScope.launch {
+        if (isRefreshing) refresh()
+
+        pointsDetailJob?.cancel()
+        pointsDetailJob = viewModelScope.launch {
             getUserPointsDetail(Unit).collect { result ->
                 when (result) {
                     is Result.Success -> launchSetState(PointsDetailStateUpdate(result))
@@ -68,8 +103,13 @@
         }
     }
 
+    /**
+     * Loads the first rewards page and replaces the whole list with it. An earlier first-page load
+     * is cancelled, and a failed load keeps the rewards that are already in the state.
+     */
     private fun refresh() {
-        viewModelScope.launch {
+        rewardsJob?.cancel()
+        rewardsJob = viewModelScope.launch {
             // First page, 100 rewards per page
             pagingInteractor(
                 PagingResourceInteractor.PageParam(
@@ -80,19 +120,23 @@
             )
                 .collect { result ->
                     when (result) {
-                        is Result.Success -> setState {
-                            // Missing page data becomes an empty list with null nextPage and null
-                            // total; the 100 here repeats the page size requested above.
-                            copy(
-                                isRewardsListLoading = false,
-                                rewardsList = PaginatedList(
-                                    result.data?.data.orEmpty(),
-                                    result.data?.nextPage,
-                                    100,
-                                    false,
-                                    result.data?.totalData
+                        is Result.Success -> {
+                            // From here on, pages requested for the previous list are out of date.
+                            rewardsListVersion++
+                            setState {
+                                // Missing page data becomes an empty list with null nextPage and
+                                // null total; the 100 here repeats the page size requested above.
+                                copy(
+                                    isRewardsListLoading = false,
+                                    rewardsList = PaginatedList(
+                                        result.data?.data.orEmpty(),
+                                        result.data?.nextPage,
+                                        100,
+                                        false,
+                                        result.data?.totalData
+                                    )
                                 )
-                            )
+                            }
                         }
                         is Result.Error -> setState { copy(isRewardsListLoading = false) }
                         else -> setState { copy(isRewardsListLoading = true) }
@@ -110,9 +154,13 @@
             if (state.isRewardsListLoading || !state.rewardsList.shouldLoadMore()) return@launchWithState
 
             // loadMore receives the current list, and the callback stores whatever list it passes
-            // back.
+            // back, unless the rewards have started over since. The comparison is made inside
+            // setState, so that it still holds when the list is written.
+            val version = rewardsListVersion
             pagingInteractor.loadMore(Unit, state.rewardsList) { rewards ->
-                setState { copy(rewardsList = rewards) }
+                setState {
+                    if (version == rewardsListVersion) copy(rewardsList = rewards) else this
+                }
             }
         }
     }
